The key/value parser only copes with pairs joined by a comma. When a device or message uses something else, such as a semicolon or a comma followed by a space, the separator stays stuck to the end of every value that has another key after it, and each caller has to clean it off. Let callers state, when they construct the parser, which text separates the pairs, and keep that text out of the values the way the comma is kept out now. Parsers built with only a key list must behave exactly as they do today.

The value lookup cuts the text off wherever another listed key begins, and after each cut it removes one trailing comma. That comma is a literal in the removeEnd call, and the constructor accepts nothing but the key list. So a caller can choose which keys to look for but not what stands between the pairs, even though the cutting itself does not care what that is.

The effect shows with keys PWR= and INPUT= and the input "PWR=ON;INPUT=HDMI1". For PWR= the remaining text is "ON;INPUT=HDMI1", the cut at INPUT= leaves "ON;", and removing a comma from the end changes nothing, so the caller gets "ON;". A comparison with "ON" then fails although the parser found the right place. With ";" as the configured separator the same cut leaves "ON;" and the removal yields "ON". INPUT= gives "HDMI1" both ways, because no other key follows it.

A separator of more than one character has the same trouble. For "PWR=ON, INPUT=HDMI1" the cut leaves "ON, ", which ends in a space rather than a comma, so today the value keeps both characters. If the separator is the two-character text ", ", removing it as a whole gives "ON". That is why I take a String and not a char: the removal already works on a string suffix, and a char would rule out this quite ordinary format for no gain.

I put the choice on the instance, through a second constructor beside the existing one. The separator belongs to the message format just as the key list does, and both stay fixed for the life of a parser. Passing it to each extraction call instead would mean new variants of several methods, and probably a wider interface for every implementer. Trimming all punctuation from the end of a value would need no setting at all, but it would guess, and it would damage values that legitimately end in such a character.

Existing callers must notice nothing. The constructor that takes only the keys delegates to the new one with a comma, so the same removal runs with the same argument as now. I know of callers that build the parser from a key list and parse "PWR=ON,INPUT=HDMI1,VOL=25"; they still compile and still get the same values. The comma becomes a named default, so the one place that decides it is easy to find.

I keep the rest of the cutting rule as it is. Only one separator goes per cut, so "PWR=ON;;INPUT=HDMI1" with ";" gives "ON;", just as a doubled comma leaves one comma behind today. A separator inside a value survives, since only the end is touched: "PWR=a;b;INPUT=HDMI1" gives "a;b". The removal also happens only where another key was found, so a separator after the very last value stays in that value. That is how a trailing comma behaves now, and treating the two differently would make the setting change more than it says.

A configured separator replaces the comma and does not join it. A parser set up with ";" that meets "PWR=ON,INPUT=HDMI1" returns "ON," for PWR=. I think that is right, because a comma is then ordinary data, but it deserves a clear statement at the constructor. The class description and the remark beside the cut both need to speak of the separator as well, since a fixed comma would no longer be the whole story.

Tests should pin the semicolon case, the comma-and-space case, and a value with the separator inside it. One more should use three keys listed in a different order from the input: with VOL= listed before INPUT=, "PWR=ON;INPUT=HDMI1;VOL=25" is first cut to "ON;INPUT=HDMI1" and then to "ON", which shows that the separator is removed after every cut. The comma cases that exist already guard the default and should pass untouched.

@@ -2,9 +2,10 @@
  * Turns a free-form string into a map of values for a fixed list of keys, matching keys without
  * regard to case. extractKeyValuePairs walks the key list and calls extractValue once per key.
  * extractValue takes the text after the key's first occurrence and cuts it where any other listed
- * key begins. The debug variant logs the input and each resulting pair through BannerLogger. The
- * static helper works differently: it splits on a delimiter and pairs tokens that alternate as key
- * and value.
+ * key begins, dropping one pair separator right before that key. The separator is a comma unless
+ * the constructor is given another one. The debug variant logs the input and each resulting pair
+ * through BannerLogger. The static helper works differently: it splits on a delimiter and pairs
+ * tokens that alternate as key and value.
  */
 package com.evvato.itgCommon.moduleCommon.parsers;
 
@@ -19,7 +20,13 @@
 
 public class ParserKeyValuePairs implements IParserKeyValuePairs
 {
+	// Used when the caller does not say what stands between the pairs.
+	private static final String DEFAULT_PAIR_SEPARATOR = ",";
+	
 	private final List _keys;
+	
+	// Removed once from the end of a value that is followed by another known key.
+	private final String _pairSeparator;
 	
 	public static Map stringKeyValuePairsToMap(String dataString,String delimiter)	
 	{
@@ -43,7 +50,23 @@
 	
 	public ParserKeyValuePairs(final List keys) 
 	{
+		this(keys, DEFAULT_PAIR_SEPARATOR);
+	}
+
+	/*
+	 * pairSeparator is the text between one value and the next key, e.g. ";" or ", ". It replaces
+	 * the default comma, so a comma is then an ordinary part of a value. A separator inside a
+	 * value, or after the last value, is kept.
+	 */
+	public ParserKeyValuePairs(final List keys, final String pairSeparator)
+	{
 		_keys = keys;
+		_pairSeparator = pairSeparator;
+	}
+
+	private String getPairSeparator()
+	{
+		return _pairSeparator;
 	}
 
 	private List getKeys()
@@ -124,9 +147,11 @@
 					if (StringUtils.containsIgnoreCase(result, key))
 					{
 						// Each cut shortens the result, so the earliest other key wins; the
-						// example becomes "abc," and then "abc" once one trailing comma is
-						// removed.
-						result = StringUtils.removeEnd(result.substring(0, StringUtils.indexOfIgnoreCase(result, key)),",");
+						// example becomes "abc," and then "abc" once one trailing separator,
+						// here the default comma, is removed. Only the end is touched, so a
+						// separator inside the value stays.
+						result = result.substring(0, StringUtils.indexOfIgnoreCase(result, key));
+						result = StringUtils.removeEnd(result, getPairSeparator());
 					}
 				}
 			}
